When a ranking list fails to load, the page shows the no-network placeholder and stays there. Tapping it does nothing, and returning to the page does nothing either, so the user has to guess that pulling down helps. Label data is worse: if its one request fails, the labels stay missing however often the list is refreshed.

Let the user recover. Tapping the no-network placeholder, or coming back to a page that shows it, should load the list again. Any refresh should also bring back labels that failed earlier. A list that loaded but is empty should behave as it does now.

The screen makes two requests when it opens. `initView` ends with `getLabelData()`, and both the `success` and the `fail` callback there finish with `requestData()`. That order is sensible, because the list loads even when the labels do not. What is missing is everything after a failure: neither request has a way back that the user would find.

For the labels the gap is plain. `fail` ignores the error and moves on to the list, so nothing records that labels are missing. `refresh()` calls `presenter.refresh()` and then `requestData()`, and neither call goes near `getLabelData()`. With the network down for the first second and fine afterwards, `labelBean` is still null after ten pulls, and the adapter never receives its `setLabelData` call.

For the list, the placeholder is taken from `binding.emptyTips` and gets no click listener, so a tap on it has no effect. `setUserVisibleHint` only decides whether `mIvHeadRankBg` is shown. A neighbouring page that a pager prepares in advance can fail before the user has seen it, and swiping to it then shows an old failure with no new attempt.

The first thing I need is a memory of what the placeholder is saying. `selectDefualtState` receives the state but only uses it to pick picture and text. I keep it in `placeholderState`, with `NO_PLACEHOLDER` for the hidden case. It has to follow what is really on screen and not the argument: a failure that arrives with 20 rows loaded leaves the placeholder `GONE`, so it must not count as a failed page. That is why I compute `shown` once and derive both the visibility and the remembered state from it.

Computing `shown` also lets me fold the existing branch. Today `VISIBLE` with an empty `dataList` gives `VISIBLE`, `VISIBLE` with rows gives `GONE`, and `GONE` gives `GONE`. The new expression gives the same three answers. It would differ only for `INVISIBLE`; the method is private, and its own comment speaks of `VISIBLE` and `GONE` requests only.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the placeholder lies over the refresh layout as a sibling, that could swallow the pull gesture. I therefore set it clickable only when `placeholderState` is `NO_NETWORK`, and switch it off right after attaching the listener. An empty list that did load keeps handling touches as now. Whether a pull that starts on the no-network placeholder still works depends on the layout, which has to be checked on a device; the tap does the same job there.

Both ways in, tap and return, go through one method, `retryFailedLoad()`. It returns early unless the placeholder says `NO_NETWORK`, so the visible hint can call it every time without judging the state itself. It also returns while `presenter.isGettingData` is true, because a pull may already be fetching, and hiding the placeholder then would gain nothing. Otherwise it hides the placeholder and calls `refresh()`. Hiding comes first for two reasons: the user sees that the tap was taken, and a request that fails at once can put the placeholder back.

I considered leaving the placeholder up until the answer arrives. A second failure would then look exactly like a dead tap, which is the very thing I want to remove. I also considered starting the pull animation from code, but that ties the retry to how the refresh layout reports its own start, and calling `refresh()` directly is simpler.

A visible hint can arrive when the fragment has no view, for instance after a pager has dropped it and before it is built again. The remembered state may then be left over from the old view. `retryFailedLoad()` checks `getView()` for that, and `initView` resets `placeholderState`, since it starts a fresh load anyway. Retrying cannot loop: a failure on a visible page only sets the state, and the next attempt needs another tap or another visible hint.

For the labels I prefer an explicit `labelFailed` flag to testing `labelBean == null`. Null is also the value while the first request is still running, so a refresh in that window would send a second one. The flag is cleared when a request starts and set only in `fail`, so it is true exactly when the latest attempt has ended badly. It also implies that `initView` has run and the adapter exists.

The simplest label retry would be to call `getLabelData()` from `refresh()` as it stands, but then every such refresh would wait for the labels and its list request would be issued from the callback. Instead `refresh()` keeps its order, reset and then `requestData()`, and asks for labels afterwards. `getLabelData` takes a `requestList` argument: true for the first load, which chains into the list as today, and false for a retry, which must not request the list a second time. On a late success the rows may already be bound without labels, so the adapter is told to redraw. I call the adapter directly, since the fragment's own `notifyDataSetChanged` probably also deals with the header background.

`refresh()` is public, and the PK screen calls it on its child fragments, so this reaches more than the pull gesture. That is wanted: any refresh should repair the labels. What such a caller gets for the list is unchanged, and the additional request goes out only after a label failure. `getLabelData` needs a context for its preferences, which `refresh()` did not need before, so I skip the label retry when `getContext()` is null and leave the flag set for the next refresh.

Take a page whose label and list requests both fail. At present the placeholder is visible, a tap does nothing, and a successful pull fills the list but leaves `labelBean` null. Afterwards `labelFailed` is true and `placeholderState` is `NO_NETWORK`, which is 1; a tap hides the placeholder, requests the list and then the labels, and the rows are redrawn once the labels arrive. For a list that loads with zero entries, `placeholderState` is `NO_DATA`, which is 0, so tapping or returning sends nothing, just as now.

Tests should pin down the decisions more than the views. A failure with an empty list followed by a tap gives one list request, and a second tap during it gives none. A failure with rows present followed by a visible hint gives none. After a label failure, two quick refreshes send one label request, and its success must not trigger a list request. The first load must still ask for the list once the label request ends, whichever way it ends.

@@ -2,7 +2,9 @@
  * Base screen for one ranking list; subclasses choose the list type and perform the actual
  * request. initView builds the top-three header view, the list adapter and the pull-to-refresh
  * layout, then fetches label filter data through a getter backed by shared preferences. On success
- * or failure it requests the list, so the list loads even without labels. The presenter owns
+ * or failure it requests the list, so the list loads even without labels. Labels that failed to
+ * load are requested again on the next refresh, and a list that failed to load is requested again
+ * when the no-network placeholder is tapped or the page becomes visible. The presenter owns
  * dataList and otherDataList and the isGettingData flag, and its callbacks come back here to show
  * or hide the empty or no-network placeholder. The header background view lives in the grandparent
  * fragment's view and is shown only while this page is visible and has data.
@@ -56,6 +58,16 @@
 	 */
 	private static final int NO_DATA              = 0;
 	private static final int NO_NETWORK          = 1;
+	/**
+	 * Value of placeholderState while the placeholder is hidden.
+	 */
+	private static final int NO_PLACEHOLDER      = -1;
+
+	/**
+	 * What the placeholder currently tells the user: NO_DATA, NO_NETWORK or NO_PLACEHOLDER. Only
+	 * NO_NETWORK allows a retry by tapping or by coming back to the page.
+	 */
+	private int                           placeholderState = NO_PLACEHOLDER;
 
 	/**
 	 * Last value passed to setUserVisibleHint; notifyDataSetChanged shows the header background
@@ -63,9 +75,14 @@
 	 */
 	private boolean                       mCurrentVisible;
 	/**
-	 * Filled by the label request on success; stays null if that request fails.
+	 * Filled by the label request on success; stays null until one succeeds.
 	 */
 	public RespLabelFilterBean            labelBean;
+	/**
+	 * True once the latest label request has failed, and false again as soon as a new one starts,
+	 * so refreshing while labels are still loading does not ask for them twice.
+	 */
+	private boolean                       labelFailed;
 	protected RichCharmTopThreeView       richCharmTopThreeView;         //空间的土豪榜(财富或魅力)ui
 	protected DefualtLayoutView           mDefualtLayoutView;
 	protected YzFooterView footerView;
@@ -124,6 +141,17 @@
 		// getParentFragment() returns null otherwise and this line throws.
 		mIvHeadRankBg = getParentFragment().getParentFragment().getView().findViewById(R.id.iv_rank_bg);
 		mDefualtLayoutView = binding.emptyTips;
+		// A state remembered from an earlier view says nothing about this new one.
+		placeholderState = NO_PLACEHOLDER;
+		mDefualtLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; selectDefualtState turns that on only for
+		// the no-network state, so that otherwise touches are handled as if there were no listener.
+		mDefualtLayoutView.setClickable(false);
 		// Built before the adapter because the adapter takes it as its header.
 		richCharmTopThreeView = new RichCharmTopThreeView(viewType, getContext());
 		richCharmTopThreeView.setOnCareListener(new RichCharmTopThreeView.OnCareListener() {
@@ -173,16 +201,21 @@
 		}
 
 		// Called last so rankListAdapter exists when the success callback hands it the label data.
-		getLabelData();
+		getLabelData(true);
 	}
 
 	public abstract void countCare();
 
 	public abstract void countOPenZone();
 
-	private void getLabelData() {
-		// Both success and fail end in requestData, so the first list request waits for this call
-		// to finish either way.
+	/**
+	 * Asks for the label data. The first load passes true, so that the list is requested once the
+	 * labels are settled; a retry passes false, because its list request is already on the way.
+	 */
+	private void getLabelData(final boolean requestList) {
+		labelFailed = false;
+		// With requestList both success and fail end in requestData, so the first list request
+		// waits for this call to finish either way.
 		CommonHotDataGetter.getInstance().get(HttpUtils.updateRoomFilterItem(), new HotDataGetterCallback<RespLabelFilterBean>() {
 			@Override
 			public void getting() {
@@ -193,7 +226,12 @@
 			public void success(RespLabelFilterBean data) {
 				labelBean = data;
 				rankListAdapter.setLabelData(labelBean);
-				requestData();
+				if (requestList) {
+					requestData();
+				} else {
+					// The rows may already be on screen without labels, so draw them again.
+					rankListAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -203,7 +241,11 @@
 
 			@Override
 			public void fail(String errorMsg) {
-				requestData();
+				// Remembered so that the next refresh asks for the labels again.
+				labelFailed = true;
+				if (requestList) {
+					requestData();
+				}
 			}
 
 			@Override
@@ -241,11 +283,36 @@
 	@Override
 	public void refresh() {
 		// Does nothing when presenter is null; otherwise the presenter resets first and then a
-		// request is issued.
+		// request is issued. Labels that failed to load are requested next to the list, which
+		// does not wait for them.
 		if (presenter != null) {
 			presenter.refresh();
 			requestData();
-		}
+			// The label request reads the preferences through the context; without one the flag
+			// stays set for the next refresh.
+			if (labelFailed && getContext() != null) {
+				getLabelData(false);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list again if its last attempt ended in the no-network placeholder. Does nothing
+	 * for a list that loaded but is empty, nor while a request is in flight.
+	 */
+	private void retryFailedLoad() {
+		// Without a view the remembered state belongs to a view that is gone, and initView will
+		// load the list anyway.
+		if (presenter == null || getView() == null) {
+			return;
+		}
+		if (placeholderState != NO_NETWORK || presenter.isGettingData) {
+			return;
+		}
+		// Hidden before the request, so the user sees that the retry has started and a new failure
+		// can show the placeholder again.
+		selectDefualtState(NO_DATA, View.GONE);
+		refresh();
 	}
 
 	@Override
@@ -306,11 +373,12 @@
 
 		// For VISIBLE the placeholder appears only when dataList is empty: with 20 rows loaded it
 		// stays GONE, with 0 it shows. A GONE request always hides it.
-		if (visibility == View.VISIBLE) {
-			mDefualtLayoutView.setVisibility(presenter.dataList.size() == 0 ? visibility : View.GONE);
-		} else {
-			mDefualtLayoutView.setVisibility(visibility);
-		}
+		boolean shown = visibility == View.VISIBLE && presenter.dataList.size() == 0;
+		mDefualtLayoutView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		// Follows what is really on screen: a failure behind existing rows is not a failed page.
+		placeholderState = shown ? state : NO_PLACEHOLDER;
+		mDefualtLayoutView.setClickable(placeholderState == NO_NETWORK);
 
 		// The placeholder content is set even when it is hidden.
 		switch (state) {
@@ -377,6 +445,8 @@
 			} else {
 				mIvHeadRankBg.setVisibility(View.VISIBLE);
 			}
+			// The page may have failed while it was off screen, so coming to it tries once more.
+			retryFailedLoad();
 		}
 	}
 
